Tapping a button in the long-press popup does not behave like normal typing when the text field is in an unusual state. If a range of text is selected, the tag is dropped after or before the selection, depending on which way it was made, and the selected text is not replaced. A tag longer than one character leaves the cursor inside the inserted text. A button with an empty or missing tag moves the cursor or fails outright. The popup should replace any selection, always leave the cursor after what it inserted, and ignore buttons that have nothing to insert.

Today `addText` in each popup button's touch listener works only from `getSelectionEnd`. It splits the field's text at that position, puts the button's tag between the two halves, calls `setText`, and then sets the selection to `cursor + 1`. This is correct only for a collapsed cursor and a single-character tag. Every other case either lands the text in an odd place or leaves the cursor in the wrong spot.

First, selections. When a range is selected, `getSelectionEnd` is only one edge of it. Take "abcdef" with "bcd" selected forwards, so start is 1 and end is 4, and tag "x". The current lines produce "abcdxef" with the cursor at 5. The selected text stays and the tag is appended after it. If the same range was selected backwards, start is 4 and end is 1 on Android. The result is then "axbcdef" with the cursor at 2. Any keyboard replaces the selection with what was typed, so both results are wrong.

Second, the cursor step is fixed at one character. Take "abc" with the cursor at 1 and tag "xy". The text becomes "axybc", but the cursor goes to 2, between the x and the y. The next key press would then split the inserted text.

Third, the tag itself is trusted blindly. `(String) v.getTag()` throws a ClassCastException for a non-String tag, and `tag.concat` throws a NullPointerException for a missing one. Both happen inside the touch-down handling. An empty tag is worse in a quieter way. The text is unchanged, yet the cursor still moves forward by one and skips a character. At the end of the text, `setSelection(length + 1)` points past the end and probably throws an IndexOutOfBoundsException.

My fix has two parts. `addText` should decide only whether the button has anything to insert: a non-empty String tag, and nothing otherwise. The text handling moves into one private method on the view, `replaceSelection`. It reads both selection bounds, orders them with `Math.min` and `Math.max`, and rebuilds the text as the part before the selection, then the inserted string, then the part after it. It places the cursor at `from + insert.length()`. One method on the outer class is clearer than repeating the logic inside the anonymous listener that is created for each of the twenty buttons. It also keeps the "no cursor" rule in one place.

I could instead use the field's `Editable` and let `replace` do the splicing. The existing code deliberately works on `toString()` and calls `setText` and `setSelection`, though, and I keep that approach so the visible effects on the field stay the same: the text is set wholesale and the selection is set explicitly. The no-cursor case also stays as it is. If either bound is negative, nothing happens, as with today's `cursor >= 0` check. I also clamp both bounds to the current text length. This costs nothing and protects the substring calls if the selection ever runs ahead of the text.

With the new lines, the examples come out as a keyboard user expects. "abcdef" with "bcd" selected and "x" gives "axef" with the cursor at 2. The backwards selection gives exactly the same result, because the bounds are ordered first. "abc" with the cursor at 1 and "xy" gives "axybc" with the cursor at 3. A button whose tag is null, empty or not a String leaves the field untouched. The touch handler still marks the button pressed and returns true, and the up event still plays the feedback and dismisses the popup, so the popup closes the same way as before.

The common case does not change. With a collapsed cursor and a single-character tag, from and to are equal and the new cursor is that position plus one. This is exactly what the current lines produce, so the existing test that presses a popup button and checks that the popup is dismissed should behave the same, provided those buttons carry one-character tags, as they most likely do.

Three comments need updating. The header says a touch inserts the tag "at the cursor", which is no longer the whole story. The touch-down comment should say that a button without usable tag text inserts nothing. The worked example in the old `addText` comment moves, with corrected values, to the new method, together with a selection example.

Tests should pin down the cases that are wrong today. They should cover forward and backward selections being replaced, the cursor landing after a multi-character tag, an empty or null tag leaving text and cursor unchanged, insertion at the very end of the text, and the unchanged single-character insert at a collapsed cursor.

@@ -1,7 +1,8 @@
 /*
  * A KeyboardView that, when a key whose first code is 46 or 1748 is long-pressed, opens a popup of
- * twenty buttons. Touching one of them inserts that button's tag text into KeyboardMain.mEditText
- * at the cursor. A new popup is inflated on every such long press and stored in the static
+ * twenty buttons. Touching one of them replaces the selection in KeyboardMain.mEditText with that
+ * button's tag text, or inserts it at the cursor when nothing is selected, and leaves the cursor
+ * after the inserted text. A new popup is inflated on every such long press and stored in the static
  * popupView and popupWindow fields, so only the latest one is reachable. Sound and vibration
  * follow the flags on KeyboardMain.getKbContext(), both when the popup opens and when a popup
  * button is released. onDraw paints custom images over keys with codes -1 and -1000 after the
@@ -156,6 +157,7 @@
 						result = true;
 						// Text is inserted on touch down. The matching up event plays the feedback
 						// and dismisses the popup, so each popup inserts at most once per touch.
+						// A button without usable tag text inserts nothing but still closes.
 						addText(v);
 						break;
 					case MotionEvent.ACTION_UP:
@@ -178,35 +180,44 @@
 					return result;
 				}
 
-				// Inserts the button's tag text at the cursor position
+				// Inserts the button's tag text in place of the selection, or at the cursor
 				private void addText(View v) {
 
-					// getSelectionEnd returns -1 when there is no cursor, and then nothing is
-					// inserted. The text is split at the selection end and the tag is placed in
-					// between. Example: "abc" with the cursor at 1 and tag "x" becomes "axbc" with
-					// the cursor at 2. The cursor always moves forward by one.
-					int cursor = KeyboardMain.mEditText.getSelectionEnd();
-					if (cursor >= 0) {
-						String tag = (String) v.getTag();
-						String text = KeyboardMain.mEditText.getText().toString()
-								.substring(0,
-										KeyboardMain.mEditText
-												.getSelectionEnd());
-						text = text + tag.concat(KeyboardMain.mEditText
-								.getText()
-								.toString()
-								.substring(
-										KeyboardMain.mEditText.getSelectionEnd(),
-										KeyboardMain.mEditText.getText()
-												.length()));
-						KeyboardMain.mEditText.setText(text);
-						KeyboardMain.mEditText.setSelection(cursor + 1);
+					// Only a non-empty String tag is inserted. A missing, empty or non-String tag
+					// would otherwise throw or move the cursor without inserting anything.
+					Object tag = v.getTag();
+					if (tag instanceof String && ((String) tag).length() > 0) {
+						replaceSelection((String) tag);
 					}
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Replaces the selected text of KeyboardMain.mEditText with the given text, or inserts it at
+	 * the cursor when the selection is empty, and places the cursor right after it. Nothing happens
+	 * when the field has no cursor, in which case the selection bounds are -1.
+	 */
+	private void replaceSelection(String insert) {
+		String current = KeyboardMain.mEditText.getText().toString();
+		int start = KeyboardMain.mEditText.getSelectionStart();
+		int end = KeyboardMain.mEditText.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return;
+
+		// A selection made backwards has its start after its end, so the bounds are ordered
+		// first. Both are also kept within the text so the substrings below stay valid.
+		int from = Math.min(Math.min(start, end), current.length());
+		int to = Math.min(Math.max(start, end), current.length());
+
+		// Example: "abcdef" with "bcd" selected and text "x" becomes "axef" with the cursor at
+		// 2; "abc" with the cursor at 1 and text "xy" becomes "axybc" with the cursor at 3.
+		String text = current.substring(0, from) + insert + current.substring(to);
+		KeyboardMain.mEditText.setText(text);
+		KeyboardMain.mEditText.setSelection(from + insert.length());
 	}
 
 	@Override
